NavyFleet repeats itself in two places. add() handles an empty fleet with its own copy of the store-and-charge-budget code. The two configuration checks each spell out the same per-category count comparisons. Changing how ships are accepted, or how a layout is counted, means editing several copies that can drift apart. The outcome should be one path for each, with every return value unchanged.

When the list is empty, add() stores the ship, takes its size off tailleflotte and returns 0. After that branch comes the budget check, the loop over stored ships, and then the same three store-and-charge lines again. The early branch has one real effect: the first ship skips the `tailleflotte < ship.getSize()` test. The loop does nothing on an empty list, so equality and overlap are not at stake there. I want a single path that keeps that behaviour. The budget test should run only when the list is not empty, and the loop and the final add become the only code that stores a ship. Dropping the special case outright would not be safe. After setTailleflotte lowers the budget, a first ship longer than the budget would start getting -2 where today it gets 0.

Take a Battleship added to a new fleet. Today it goes through the early branch, returns 0 and leaves 16 in the budget. Afterwards the guarded check is skipped, the loop has nothing to visit, and the common tail adds it, returns 0 and leaves 16. A second ship sharing a cell with it still reaches the loop and gets -3, as before. The doc comment on add() lists the codes but never says the first ship bypasses the budget. I will add one sentence so the preserved quirk is written down.

The configuration checks are two near-identical if-blocks that end in `return true; return false;`. Each compares getShips(category).size() against a fixed number. They overlap on battleships, cruisers, destroyers and submarines, and differ only in the numbers. The French check also requires exactly one aircraft carrier. The Belgian check ignores carriers entirely. That difference matters. A helper taking all five counts would force the Belgian check to reject carriers, which is a behaviour change, however unlikely a carrier is in a complete Belgian fleet. So the shared helper takes the four common counts, and the French check adds its carrier condition before calling it. The carrier count is still tested first in the French check, as today. Short-circuiting has no side effects to preserve either way, since getShips(ShipCategory) only builds a fresh TreeSet.

Belgian counts 1, 2, 3, 4 still mean one battleship, two cruisers, three destroyers and four submarines. French is one carrier plus 1, 2, 2, 1. A fleet holding the French layout minus its submarine gives carrier 1 and submarine 0. That is false before and after, and false for Belgian as well because destroyers and submarines do not match. Public method names, signatures and results stay the same, so the callers that read isFrenchConfiguration, remainingSize and the Belgian and completeness checks see no difference. The comment on the cell totals stays true and stays in place.

A test should pin down the first-ship path: after setTailleflotte(2) on an empty fleet, adding a Battleship still returns 0, and adding a second ship then returns -2. The existing French and Belgian configuration assertions cover the count helper.

@@ -38,14 +38,10 @@
      * Returns 0 when the ship is added, -2 when it is longer than the remaining budget, -1 when an
      * equal ship is already stored and -3 when any of its cells is taken. Stored ships are checked
      * in list order, each for equality and then overlap, so the first hit decides the code.
+     * The first ship of an empty fleet is accepted without the budget check.
      */
     public int add(IShip ship) {
-        if(navyliste.isEmpty()){
-            navyliste.add(ship);
-            tailleflotte-=ship.getSize();
-            return 0;
-        }
-        if(tailleflotte < ship.getSize()) {
+        if(!navyliste.isEmpty() && tailleflotte < ship.getSize()) {
             return -2;
         }
         for(IShip i : navyliste){
@@ -92,25 +88,22 @@
     }
 
 
+    private boolean hasCounts(int battleships, int cruisers, int destroyers, int submarines) {
+        return getShips(ShipCategory.BATTLESHIP).size() == battleships
+                && getShips(ShipCategory.CRUISER).size() == cruisers
+                && getShips(ShipCategory.DESTROYER).size() == destroyers
+                && getShips(ShipCategory.SUBMARINE).size() == submarines;
+    }
+
     public boolean isBelgianConfiguration() {
-        if(getShips(ShipCategory.BATTLESHIP).size() == 1
-                && getShips(ShipCategory.CRUISER).size() == 2
-                && getShips(ShipCategory.DESTROYER).size() == 3
-                && getShips(ShipCategory.SUBMARINE).size() == 4 )
-            return true;
-        return false;
+        return hasCounts(1, 2, 3, 4);
     }
 
     public boolean isFrenchConfiguration() {
         // French layout: 5 + 4 + 2×3 + 2×2 + 1 = 20 cells; the Belgian check above needs 4 + 2×3 +
         // 3×2 + 4×1 = 20.
-        if(getShips(ShipCategory.AIRCRAFT_CARRIER).size() == 1
-                && getShips(ShipCategory.BATTLESHIP).size() == 1
-                && getShips(ShipCategory.CRUISER).size() == 2
-                && getShips(ShipCategory.DESTROYER).size() == 2
-                && getShips(ShipCategory.SUBMARINE).size() == 1 )
-            return true;
-        return false;
+        return getShips(ShipCategory.AIRCRAFT_CARRIER).size() == 1
+                && hasCounts(1, 2, 2, 1);
     }
 
 
